Simplify how the data mover page defines which tasks it asks for. The two task types sit in a class-level collection with a read-only wrapper and a comment about sharing, although only one request uses them, so a reader has to look in two places to understand one query. The definition should read in one place, and the page must request exactly the same tasks as today.

The whole query for this page is small: root tasks only, of type COPY_FILES or MOVE_FILES. At present it is split. createTaskListRequest sets onlyRoots(true) and passes DATA_MOVER_TASKS to addAllTaskTypes, while the two types live in a private static field at the top of the class. That field wraps an EnumSet in Collections.unmodifiableSet and carries a comment explaining that every request shares it. The method's own comment then names both types again, because the call alone doesn't show them.

The wrapper exists only because the set is shared. A static EnumSet is mutable, so handing the same one to every request calls for a guard, and the guard calls for an explanation. If the set is created where the request is built, there is nothing shared to protect, and the field, the wrapper and its comment all lose their purpose. I considered keeping the constant and just dropping the wrapper, but that leaves a mutable static set going into a builder, which is worse than today. Keeping the constant as it stands would only make sense with a second reader. The field is private, and createTaskListRequest is the method that consumes it, so I prefer to put the types there, with one builder call per line so that the restrictions can be read in sequence.

The result for a caller is the same. Today a first call to createTaskListRequest passes a set holding COPY_FILES and MOVE_FILES, and a second call passes that same set object. Afterwards the first call passes a new set holding COPY_FILES and MOVE_FILES, and the second passes another new set with the same two members. onlyRoots(true) still comes first, and an EnumSet iterates in the enum's declaration order in both cases, since the wrapper only delegates to the one beneath it. The extra cost is one tiny set per request, which is negligible beside a request for a task list.

One point deserves a check: what addAllTaskTypes does with its argument. It probably copies the elements into the builder, in which case the kind of set passed in is irrelevant. If it kept the reference, the request would now hold a plain EnumSet of its own rather than a shared read-only view, so that is worth confirming before relying on it. The type fits either way, because an EnumSet of TaskInfo.TaskType is a Collection of the same element type. The Collection and Collections imports go with the field, while EnumSet stays in use.

The injected constructor is not involved, and the Gin module refers to the presenter only by its class, so the wiring is unaffected. A test should pin down the request itself: it is limited to roots, its task types are exactly COPY_FILES and MOVE_FILES with nothing else, and two requests built one after the other ask for the same thing. Those checks would hold both before and after this simplification, which is the property that matters here.

@@ -20,8 +20,6 @@
 import com.peldavik.ui.webconsole.shared.tasks.GetTaskListRequest;
 import com.peldavik.ui.webconsole.shared.tasks.TaskInfo;
 
-import java.util.Collection;
-import java.util.Collections;
 import java.util.EnumSet;
 
 import javax.inject.Singleton;
@@ -31,13 +29,6 @@
  */
 @Singleton
 public class DataMoverListPresenter extends TaskListPresenter<DataMoverListState> {
-    /**
-     * A fixed, unmodifiable set of the task types this page lists. Every request built below
-     * shares it.
-     */
-    private static final Collection<TaskInfo.TaskType> DATA_MOVER_TASKS =
-        Collections.unmodifiableSet(EnumSet.of(TaskInfo.TaskType.COPY_FILES, TaskInfo.TaskType.MOVE_FILES));
-
     @Inject
     public DataMoverListPresenter(
             DataMoverListView view,
@@ -63,7 +54,10 @@
 
     @Override
     protected GetTaskListRequest createTaskListRequest() {
-        // Asks only for root tasks whose type is COPY_FILES or MOVE_FILES.
-        return new GetTaskListRequest.Builder().onlyRoots(true).addAllTaskTypes(DATA_MOVER_TASKS).build();
+        // Asks only for root tasks, and of those only the types that this page lists.
+        return new GetTaskListRequest.Builder()
+                .onlyRoots(true)
+                .addAllTaskTypes(EnumSet.of(TaskInfo.TaskType.COPY_FILES, TaskInfo.TaskType.MOVE_FILES))
+                .build();
     }
 }
